When a review's inline replies are drawn, the footer under them repeats its visibility and click setup in both the "view more" and the "hide replies" cases. This happens in the product details row and again in the list row. Any change to how the footer opens or reacts to taps must be repeated in each case. State that shared behaviour once per row, with no visible difference for users.

The footer has three outcomes, decided by `remainingCount` and `repliesToShow.size`. If `remainingCount` is above 0, it offers the remaining replies. If nothing remains but more than one reply is shown, it offers to hide them. Otherwise `layoutViewMoreReplies` is gone. The first two outcomes both make the footer visible and both attach a listener that calls `onViewMoreReplies(review)`. They differ only in the text and the chevron drawable, but the present branches bury that difference among identical lines, and both rows do the same.

I want to settle the hidden case first and return, because nothing follows it in the function. After that point the footer is known to be shown, so its visibility and its listener can each be set once, and a plain two-way choice picks the text and the chevron. The guard has to be the exact negation of the two visible conditions: `remainingCount <= 0 && repliesToShow.size <= 1`. The second test can then become a bare `else`, since reaching it already means that nothing remains and at least two replies are shown.

Another option is to compute `isVisible` from the combined condition and always run the rest. That would also write the hide text and attach a listener while the footer is gone. It is probably harmless, but the early return avoids having to argue about it, and it leaves the hidden case doing exactly what it does now. I could also move the footer into one helper used by both rows. That would mean passing the container, the text view and the chevron separately or adding a common abstraction over the two bindings, which is a larger step than this cleanup needs. Keeping the two footers in the same shape makes that step easier later.

Take a review with `repliesNumber` 5, five loaded replies and two of them shown. `remainingCount` is 3, so the present code takes the first branch and shows `view_more_replies` with 3 and the down chevron. In the new code the guard is false, the footer becomes visible, and the same text and chevron are chosen. With three replies expected and all three shown, `remainingCount` is 0 and the size is 3, so both forms show `hide_replies` with the up chevron. With a single expected reply that is already shown, `remainingCount` is 0 and the size is 1, so both forms hide the footer and leave its text and listener untouched.

The boundary worth pinning in a test is the step from one shown reply to two when nothing remains: one must hide the footer, and two must offer to hide the replies. A test should also cover one shown reply with others remaining, because there the guard must not fire on the size alone. In both visible cases a tap should pass the rendered review to `onViewMoreReplies`, and the checks should run against both rows, since each keeps its own footer code.

@@ -325,26 +325,23 @@
             val totalExpectedReplies = maxOf(review.repliesNumber, review.replies.size)
             val remainingCount = totalExpectedReplies - repliesToShow.size
 
+            if (remainingCount <= 0 && repliesToShow.size <= 1) {
+                binding.layoutViewMoreReplies.gone()
+                return
+            }
+
+            binding.layoutViewMoreReplies.visible()
+            binding.layoutViewMoreReplies.setOnClickListener { onViewMoreReplies(review) }
             if (remainingCount > 0) {
-                binding.layoutViewMoreReplies.visible()
                 binding.tvViewMoreReplies.text = context.getString(
                     BaseUiResources.string.view_more_replies,
                     remainingCount
                 )
                 binding.imgChevronReplies.setImageResource(AppResources.drawable.ic_chevron_down_small)
-                binding.layoutViewMoreReplies.setOnClickListener {
-                    onViewMoreReplies(review)
-                }
-            } else if (repliesToShow.size > 1) {
+            } else {
                 // "Hide replies" logic for PDP
-                binding.layoutViewMoreReplies.visible()
                 binding.tvViewMoreReplies.text = context.getString(BaseUiResources.string.hide_replies)
                 binding.imgChevronReplies.setImageResource(AppResources.drawable.ic_chevron_up_small)
-                binding.layoutViewMoreReplies.setOnClickListener {
-                    onViewMoreReplies(review)
-                }
-            } else {
-                binding.layoutViewMoreReplies.gone()
             }
         }
         /**
@@ -534,26 +531,23 @@
             val totalExpectedReplies = maxOf(review.repliesNumber, review.replies.size)
             val remainingCount = totalExpectedReplies - repliesToShow.size
 
+            if (remainingCount <= 0 && repliesToShow.size <= 1) {
+                binding.layoutViewMoreReplies.gone()
+                return
+            }
+
+            binding.layoutViewMoreReplies.visible()
+            binding.layoutViewMoreReplies.setOnClickListener { onViewMoreReplies(review) }
             if (remainingCount > 0) {
-                binding.layoutViewMoreReplies.visible()
                 binding.tvViewMoreReplies.text = context.getString(
                     BaseUiResources.string.view_more_replies,
                     remainingCount
                 )
                 binding.imgChevronReplies.setImageResource(AppResources.drawable.ic_chevron_down_small)
-                binding.layoutViewMoreReplies.setOnClickListener {
-                    onViewMoreReplies(review)
-                }
-            } else if (repliesToShow.size > 1) {
+            } else {
                 // "Hide replies" logic
-                binding.layoutViewMoreReplies.visible()
                 binding.tvViewMoreReplies.text = context.getString(BaseUiResources.string.hide_replies)
                 binding.imgChevronReplies.setImageResource(AppResources.drawable.ic_chevron_up_small)
-                binding.layoutViewMoreReplies.setOnClickListener {
-                    onViewMoreReplies(review)
-                }
-            } else {
-                binding.layoutViewMoreReplies.gone()
             }
         }
 
